When a PDF has been signed several times, or edited after signing, every signature that does not reach the end of the file is flagged, but the container offers no way to see what that signature actually signed. The caller gets either the whole current document or the signed bytes with the signature value cut out, which is not a readable PDF. It should be possible to recover, per signature, the document exactly as it stood when that signature was applied, and the bytes appended after it. Then users can view the signed version and the later changes separately.

The container wraps a PDF and exposes one entry per signature field. For document content it has only three accessors. `toBytes` and `getContent` both return the complete current file. `getData(index)` returns `getSignedData()` of the signature, which is the concatenation of its byte ranges. In `verifyAt`, a signature whose `isCoversWholeFile()` is false gets `ValidationMessage(5009)`, and the verification panel probably uses the same flag to show the user a warning.

That warning tells the user the file changed after signing. It does not give them any way to look at the signed state. The bytes from `getData` are not a document: the hex signature value in the middle has been removed, so offsets inside no longer match the cross-reference table. The whole file from `toBytes` includes the changes the warning is about. What is missing is the prefix of the file that ends where the signature's last byte range ends. That prefix is the revision the signer saw, and the remainder is the incremental updates added afterwards.

The container has no access to the ByteRange numbers themselves. The only signature methods I can rely on are the ones this class already calls. It is tempting to add an offset accessor to `PdfSignature`, but that class belongs to the rest of the program and I would be guessing at its internals. So I derive the revision end from data the container already holds: the signed bytes and the full file.

A PDF signature's byte ranges have a fixed shape. The first range starts at offset 0 and runs up to the `<` that opens the Contents hex string. The second range starts right after the closing `>` and runs to the end of the revision. So the signed data equals the file's prefix up to the gap, followed by the file from the end of the gap onwards. If I find the first position where the signed bytes and the file differ, that position is normally the `<`. The gap runs to the first `>` after it, because a hex string holds only hex digits and whitespace. Once I know the gap width, the revision end is simply the signed length plus the gap width.

Then I verify the result instead of trusting it. The tail of the signed data, from the gap position on, must equal the file starting just after the gap and ending at the computed end. That end must not exceed the file length. If anything fails, I return -1 from `getRevisionLength` and null from the byte-returning methods, rather than guessing. One such case is the mismatch not landing on a `<`. Another is that no `>` follows it. A third is that the signed data is a plain prefix of the file.

One failing case deserves mention. If the byte right after the closing `>` happens to be `<` itself, the first mismatch lands one position late, on a hex digit rather than on the opening bracket. The method then reports that it cannot locate the revision. In practice the Contents value is followed by a name such as `/ByteRange` or by `>>`, so this should be rare. Reporting "unknown" is the honest answer when it does happen.

When `isCoversWholeFile()` is true, I skip the search and return `pdf.length`. The signature's last range ends at the end of the file by definition. This also avoids a scan over a large file for the common single-signature case. In that case `getRevision` hands back the existing array, consistent with how `toBytes` already returns `pdf` without copying. For a shorter revision it copies the prefix with `System.arraycopy`. The appended-data accessor copies the remainder, which is empty for a whole-file signature.

Here is an example. A file is 1500 bytes long. An earlier signature's revision ends at 1000, with its Contents string occupying offsets 300 to 340 inclusive. Its signed data is then 959 bytes. Today the caller gets those 959 bytes from `getData` and 1500 bytes from `toBytes`, and nothing lets them rebuild the 1000-byte revision. With the new methods, the first mismatch is at 300, where the file holds `<`. The next `>` is at 340, so the gap is 41 bytes. The end is 959 plus 41, which is 1000. The 659 bytes of signed data from offset 300 match the file from 341 to 1000. So `getRevisionLength` returns 1000, `getRevision` returns the first 1000 bytes, and the appended data is the last 500 bytes. For the final signature on the same file, if it covers the whole file, the results are 1500, the file itself, and an empty array.

I keep the byte comparisons as small private static helpers at the end of the class: first mismatch, index of a byte, and region equality. This avoids pulling in anything beyond the standard library. The file already calls `java.util.Arrays` by its full name only in one spot, and `Arrays.mismatch` is not available on older runtimes anyway. The loops are plain and bounded. `regionMatches` is only called after I have checked that the computed end lies within the file. The mismatch scan stops at the shorter array.

Nothing existing changes behaviour. `getData`, `toBytes`, `getContent`, `verifyAt` and the 5009 message all stay as they are, so the constructor calls elsewhere and the `getSignerData(i).isCoversWholeFile()` check in the verification panel keep working unchanged. I do touch the comments. The class description should say that each signature's revision can be recovered. The `toBytes` comment should say it is the latest revision, including all incremental updates. The `getData` comment should make clear that those bytes are not the revision, so nobody mistakes one for the other.

I am not changing what counts as valid. Whether later updates are acceptable stays with the existing verification path and its warning. This only gives the user the material to inspect.

A test should build a small synthetic file: a prefix, a bracketed hex string, a suffix ending the revision, and then appended bytes. It should wrap a signature whose signed data is the prefix plus the suffix, and check that the revision length, revision bytes and appended bytes come out exactly. It should also pin down the whole-file case. The failure cases should return -1 or null: signed data that is a plain prefix of the file, a mismatch that lands on something other than `<`, a gap with no closing bracket, and a computed end beyond the file length.

@@ -8,7 +8,9 @@
 
 /**
  * The signatures of a PDF document as a signature container: one entry per signature field,
- * ordered by signing date, each verified over the byte ranges it covers.
+ * ordered by signing date, each verified over the byte ranges it covers. For every signature the
+ * document revision it was applied to, and whatever was appended to the document afterwards, can
+ * be recovered.
  */
 class DerSignatureContainer implements SignatureContainer {
 
@@ -79,14 +81,53 @@
         return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
     }
 
-    /** @return the PDF document */
+    /** @return the PDF document in its latest revision, including every incremental update */
     public byte[] toBytes() {
         return pdf;
     }
 
-    /** @return the bytes signature index covers */
+    /**
+     * @return the document as it stood when signature index was applied, or null if the end of its
+     *         revision cannot be located in the document
+     */
+    public byte[] getRevision(int index) {
+        int length = getRevisionLength(index);
+        if (length < 0)
+            return null;
+        if (length == pdf.length)
+            return pdf;
+        byte[] revision = new byte[length];
+        System.arraycopy(pdf, 0, revision, 0, length);
+        return revision;
+    }
+
+    /**
+     * @return the bytes signature index covers, that is its byte ranges without the signature value;
+     *         not a readable document, see getRevision
+     */
     public byte[] getData(int index) {
         return signatures[index].getSignedData();
+    }
+
+    /**
+     * @return the length of the document revision signature index was applied to, that is the end of
+     *         its last byte range, or -1 if that end cannot be located in the document
+     */
+    public int getRevisionLength(int index) {
+        if (signatures[index].isCoversWholeFile())
+            return pdf.length;
+        byte[] signed = signatures[index].getSignedData();
+        int gapStart = mismatch(signed, pdf);
+        if (gapStart >= signed.length || gapStart >= pdf.length || '<' != pdf[gapStart])
+            return -1;
+        int gapEnd = indexOf(pdf, (byte) '>', gapStart);
+        if (gapEnd < 0)
+            return -1;
+        int gap = gapEnd + 1 - gapStart;
+        int end = signed.length + gap;
+        if (end > pdf.length || !regionMatches(signed, gapStart, pdf, gapStart + gap, signed.length - gapStart))
+            return -1;
+        return end;
     }
 
     /** @return the signature value (Contents) of signature index */
@@ -109,6 +150,19 @@
         return pdf;
     }
 
+    /**
+     * @return the bytes appended to the document after signature index was applied, empty if it
+     *         covers the whole file, or null if the end of its revision cannot be located
+     */
+    public byte[] getAppendedData(int index) {
+        int length = getRevisionLength(index);
+        if (length < 0)
+            return null;
+        byte[] appended = new byte[pdf.length - length];
+        System.arraycopy(pdf, length, appended, 0, appended.length);
+        return appended;
+    }
+
     public DigestEngine getDigest(int index) throws ParseException {
         return signatures[index].getDigest(0);
     }
@@ -121,4 +175,29 @@
     public DateRange getValidity(int index) throws ParseException {
         return signatures[index].getTimestamp();
     }
+
+    /** @return the first position at which a and b differ, or the shorter length if one is a prefix */
+    private static int mismatch(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++)
+            if (a[i] != b[i])
+                return i;
+        return n;
+    }
+
+    /** @return the first position of b in data at or after from, or -1 */
+    private static int indexOf(byte[] data, byte b, int from) {
+        for (int i = from; i < data.length; i++)
+            if (data[i] == b)
+                return i;
+        return -1;
+    }
+
+    /** @return true if length bytes of a from aFrom equal those of b from bFrom */
+    private static boolean regionMatches(byte[] a, int aFrom, byte[] b, int bFrom, int length) {
+        for (int i = 0; i < length; i++)
+            if (a[aFrom + i] != b[bFrom + i])
+                return false;
+        return true;
+    }
 }
